Attribute and CSS values read into the buffer can only be looked up with exact, case-sensitive comparison. HTML attribute values such as an input type, and CSS property names, are case-insensitive, so a document that writes type="TEXT" or "Font-Size" is not recognised when its range is checked against a lower-case table. The buffer should offer case-insensitive counterparts of the range comparison and of the table lookup, named matchesIgnoreCase and indexOfAnyIgnoreCase. They should fold case the same way compareIgnoreCase already does. The existing exact methods must keep behaving as they do today.

Today the only way to compare the current range against a string is matches. It checks that the length of the range, end - start, equals the expected length, then walks backwards from end and rejects on the first char that differs exactly. indexOfAny builds on it, scanning the target array from its last element down and returning the first index whose entry matches. Nothing in this path folds case, so the range "TEXT" compared with "text" fails at the very first step: 'T' against 't' at index 3.

The HTML parser probably uses this lookup for values that the HTML and CSS rules treat as case-insensitive. It calls d.indexOfAny(HtmlTables.INPUT_TYPES) for an input's type, and runs indexOfAny(HtmlTables.CSS_PROPERTIES) on a trimmed slice of a style attribute. If those tables hold lower-case names, which is probably so, any markup written in upper or mixed case comes back as -1. The parser would then fall back to whatever it does for an unknown type or property. The gap is in this class, because it is the class that owns comparison against the current range.

The file already has one notion of case-insensitive comparison: compareIgnoreCase. For each pair of chars that differ, it compares their upper-case forms, then their lower-case forms, and treats them as equal if either pair agrees. I want the new range comparison to use exactly that folding, so that the two ideas of "equal ignoring case" never drift apart. The cleanest way is to move the per-character folding into a private static helper, compareCharIgnoreCase. It returns 0 when the chars are equal under folding, and otherwise the difference of the lower-cased forms. compareIgnoreCase then calls it inside its loop. That is a pure refactoring of compareIgnoreCase. Region, which probably sorts by name through it, must see exactly the results it sees now. The comment noting that callers should rely only on the sign stays with the returned value.

One alternative is to build a String from the range with toString and call equalsIgnoreCase on each table entry. That copies the range once per lookup, which goes against the reason this buffer exists: narrowing views without copying. It would also bring in a second folding rule from the standard library, close to ours but separate. Another alternative is to lower-case the buffer in place before calling indexOfAny. That would change the content that later slices and toString see, and setRange-based callers save and restore bounds expecting the characters to be untouched. So the new methods read the range the same way matches does and allocate nothing.

matchesIgnoreCase mirrors matches exactly. It returns false for a null expected value, returns false when the lengths differ, and otherwise compares backwards from end with the helper instead of !=. Keeping the same shape means the same edge cases hold. An empty range matches only the empty string. A null table entry never matches. Because the length check comes first, folding never has to cope with strings of different lengths. Folding is char by char through Character.toUpperCase and toLowerCase, so it is independent of locale. Expansions such as a sharp s becoming two letters are not attempted, which is consistent with compareIgnoreCase.

indexOfAnyIgnoreCase mirrors indexOfAny. It returns -1 for a null array and scans from the last index down, so when two entries match under folding, the higher index still wins. That matters more here than for exact matching. A table holding both "Value" and "value" would have two hits. The doc comment says "last index" just as the existing one does, so callers can reason about both methods the same way.

I leave matches, indexOfAny and isTrue alone. isTrue stays case-sensitive. ReplyParser relies on it for flags such as isStart and isDestination, and turning "TRUE" into true there would quietly change what those fields get. A caller that wants lenient matching chooses it by calling the new methods. The HTML parser can switch its INPUT_TYPES and CSS_PROPERTIES lookups over separately. This class only makes that possible.

Some examples, with the range holding "TEXT". matches("text") returns false and indexOfAny on a table containing "text" returns -1, as now. matchesIgnoreCase("text") returns true, and indexOfAnyIgnoreCase returns the index of "text". With the range "Font-Size" against "font-size", the lengths are both 9 and every pair agrees after upper-casing, so the result is true. Against "font-sizes" the length check rejects it at once.

compareIgnoreCase must give the same answers as before. For "abc" against "ABD", the first two pairs fold equal. The third pair gives 'c' - 'd' = -1 from the lower-cased forms, just as the inline code did. For "abc" against "ABCD", no pair differs after folding, so the result is still the length difference 3 - 4 = -1. Null arguments still return 0 before the loop runs.

The class comment at the top lists the methods that read only the current range and describes compareIgnoreCase. I extend it to name the two new methods and to say that they share compareIgnoreCase's folding, so the comment stays true. A test should pin down that matchesIgnoreCase accepts mixed-case ranges and rejects length mismatches and null, and that indexOfAnyIgnoreCase prefers the higher index among equal-under-case entries. It should also check that compareIgnoreCase still returns -1 for both "abc"/"ABD" and "abc"/"ABCD" and 0 when either side is null.

@@ -2,9 +2,10 @@
  * Holds characters in a growable array and treats the slice from start (inclusive) to end
  * (exclusive) as the current value, so callers can narrow, restore and reset the view without
  * copying. append writes at end and grows the array when needed. skip, slice and trim move the
- * bounds in place and return this for chaining. matches, indexOfAny, the two parsers, indexOf and
- * toString read only the current range. compareIgnoreCase is a static helper that needs no buffer
- * state.
+ * bounds in place and return this for chaining. matches, indexOfAny, their case-insensitive forms
+ * matchesIgnoreCase and indexOfAnyIgnoreCase, the two parsers, indexOf and toString read only the
+ * current range. compareIgnoreCase is a static helper that needs no buffer state; it folds case
+ * the same way the case-insensitive forms do.
  */
 package unnamed;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     Tests if the expectedValue matches the current range, ignoring case
+     the same way compareIgnoreCase does.
+     */
+    public final boolean matchesIgnoreCase(String expectedValue) {
+        if (expectedValue == null) {
+            return false;
+        } else {
+            // Same backwards walk as matches, but each pair of chars is folded before comparing;
+            // e.g. range "TEXT" against "text" is accepted.
+            int i = end - start;
+            if (expectedValue.length() == i) {
+                int pos = end;
+                while (i > 0) {
+                    i--;
+                    if (compareCharIgnoreCase(expectedValue.charAt(i), buffer[--pos]) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      Returns the last index in the target array whose value matches
      the current range, or -1.
      */
@@ -105,6 +131,23 @@
         // entries never match because matches returns false for null.
         for (int i = targetArray.length; i-- != 0;) {
             if (this.matches(targetArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Returns the last index in the target array whose value matches
+     the current range ignoring case, or -1.
+     */
+    public final int indexOfAnyIgnoreCase(String[] targetArray) {
+        if (targetArray == null) {
+            return -1;
+        }
+        // Same order as indexOfAny: the higher index wins when several entries match.
+        for (int i = targetArray.length; i-- != 0;) {
+            if (this.matchesIgnoreCase(targetArray[i])) {
                 return i;
             }
         }
@@ -196,26 +239,36 @@
             int l1 = s1.length();
             int l2 = s2.length();
             for (int i = 0; i < l1 && i < l2; ++i) {
-                char c1 = s1.charAt(i);
-                char c2 = s2.charAt(i);
-                if (c1 != c2) {
-                    c1 = Character.toUpperCase(c1);
-                    c2 = Character.toUpperCase(c2);
-                    if (c1 != c2) {
-                        c1 = Character.toLowerCase(c1);
-                        c2 = Character.toLowerCase(c2);
-                        if (c1 != c2) {
-                            // The difference is taken between the lower-cased forms, so callers
-                            // should rely only on its sign.
-                            return c1 - c2;
-                        }
-                    }
+                int diff = compareCharIgnoreCase(s1.charAt(i), s2.charAt(i));
+                if (diff != 0) {
+                    // The difference is taken between the lower-cased forms, so callers
+                    // should rely only on its sign.
+                    return diff;
                 }
             }
             // When one string is a prefix of the other, ignoring case, the lengths decide; e.g.
             // "abc" against "ABCD" gives 3-4 = -1.
             return l1 - l2;
         }
+    }
+
+    /**
+     * Returns 0 if the two chars are equal once folded to upper case or, failing that, to lower
+     * case; otherwise the difference of their lower-cased forms.
+     */
+    private static int compareCharIgnoreCase(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return 0;
     }
 
     public final int indexOf(char match) {
